Ontology percentages break in two situations. If the ontology definitions list more than 99 ontologies, building the object from a site XML fails with an array index error, even though the XML is valid. If the XML has no "fichero" entries, or asking about an index that is not an ontology, the dominance percentage comes out as NaN or throws. The counters should fit however many ontologies are defined. Percentage queries with no terms or an unknown ontology should return 0.

The constructor reads the ontology names with getRO() and their count with getNumOntologias(). It then walks every "fichero" element and compares its "ontologia" attribute against ro[ciclo] for ciclo running from 1 up to numRo inclusive. On a match it adds the frequency to contador[ciclo] and bumps contadorGeneral[ciclo]. Both counter arrays are fixed at 100 positions, so only indices 0 to 99 exist. The ontology indices are 1-based. With 120 defined ontologies, an entry that matches ontology 100 makes contador[100] throw ArrayIndexOutOfBoundsException. The catch block only handles IOException, so that exception escapes the constructor even though the XML itself is fine. The comment above the arrays says they have as many positions as ontologies to identify, which is what they should have.

The fix is to size the counters from the data. Raising the constant to a larger number would only move the limit. Right after numRo is known, I allocate both arrays with numRo + 1 positions: position 0 stays unused, matching the existing 1-based loop, and every index the loop can reach is valid. The field declarations become null, and their comment says where the arrays are sized, so no array of 100 is built and then thrown away. contadorGeneral gets the same treatment even though nothing reads it here yet, so the two counters stay parallel.

The second weakness is in getPorcentajeDominancia. It computes contador[indice]*100.0 divided by contadorTerminos. Take an XML whose root declares some files but has no "fichero" elements. contadorTerminos stays 0 and the result is 0.0/0, which is NaN. That NaN then leaks into anything the caller prints or sums. Now that the arrays are sized to numRo + 1, an index above numRo also throws instead of meaning "no such ontology". I return 0 when no terms were counted or when indice is outside 1..numRo. Index 0 already yielded 0 before whenever terms had been counted, because contador[0] is never incremented, so that case does not change. I also update the @return text to state the zero result.

For valid input the numbers are unchanged. Take a site file where ontology 1 accumulates 9 terms and ontology 2 accumulates 1, giving contadorTerminos of 10. Index 1 gives 90.0 and index 2 gives 10.0 under both the present and new lines. That is exactly what the existing identification test expects, together with its file and record counts, which this change does not touch. With an empty set of "fichero" elements, index 1 gives NaN today and 0.0 afterwards. With 120 ontologies and a match on the hundredth, the constructor throws today and completes afterwards.

A test should cover these cases. It should pin down that a file with no "fichero" entries yields 0.0 for every index. It should check that an index beyond the number of ontologies yields 0.0 rather than an exception. If a larger ontology catalogue fixture is available, it should also check that an ontology with an index of 100 or more is counted. Whether numRo can ever be negative probably depends on identificarHTML and still has to be checked, but a count of zero simply gives one-element arrays and every query returns 0.

@@ -31,8 +31,9 @@
 	private int numRo = 0;
 
 	// vector con tantas posiciones como ontologías a identificar
-  	private int[] contador = new int[100];  
-	private int[] contadorGeneral = new int[100];  
+	// (se dimensionan en el constructor según el número de ontologías)
+  	private int[] contador = null;  
+	private int[] contadorGeneral = null;  
 	private int contadorTerminos = 0;
 
 
@@ -53,6 +54,11 @@
 		// obtenemos esta información
 		ro = paginaWeb.getRO();
 		numRo = paginaWeb.getNumOntologias();
+
+		// los índices de las ontologías van de 1 a numRo, por lo que
+		// los contadores necesitan numRo + 1 posiciones
+		contador = new int[numRo + 1];
+		contadorGeneral = new int[numRo + 1];
 	
 		
 		// datos locales
@@ -152,11 +158,18 @@
 	 * 
 	 * @param indice de la ontología
 	 * 
-	 * @return porcentaje de términos de la ontología sobre el total
+	 * @return porcentaje de términos de la ontología sobre el total, o 0 si no se 
+	 *         han contabilizado términos o el índice no corresponde a ninguna ontología
 	 */
 	public double getPorcentajeDominancia(int indice){
 		
 		double porcentaje = 0;
+		
+		// sin términos contabilizados o con un índice fuera de rango
+		// no hay dominancia que calcular
+		if (contadorTerminos == 0 || indice < 1 || indice > numRo){
+			return porcentaje;
+		}
 		
 		porcentaje = (contador[indice]*100.0)/contadorTerminos;
 
